Submitting a chat form while its request is still running starts the whole submission again. A second tap on the button sends the form twice, and it also rewrites the request body that the first request may still be reading. If the network has dropped in between, the same action is handed to the offline path as well. A form should have at most one request running at a time, and further submits should do nothing until it ends. After a failure the user must be able to submit again. submitForm should also become short enough to make that rule easy to check.

Nothing in submitForm remembers that an earlier submit is still at work. It reads the button's action, asks formHelper whether the form is valid, fills the request body and then either posts the action to buttonAction or launches the request. The launch returns a job, but the result is dropped, so a second call has no way to tell that the first is unfinished.

The duplicate request is the obvious harm. The fragment calls submitForm with its form data and the negated network check, so each call that gets through while online ends in a launch. The loading state set on requestAction probably lets the screen show progress or block the button, but that is a matter for the screen. The view model is what starts the request, so the rule that only one runs belongs here.

The quieter harm is in the body. It is created only when missing and is otherwise edited in place on the action's content, and that same content is handed to callDynamicChatRequest on the IO dispatcher. A second submit therefore writes form_response into a map on the main thread while the first request may be reading it on another. The first request could then go out with the second tap's answers, or trip over a map that changes under it. Whether this bites depends on when callDynamicChatRequest reads the body, which I would still want to check.

Take a form whose answer is A, submitted online with the action type "request". Today the first tap puts A in form_response, sets a loading RequestAction and launches. If the user changes the answer to B and taps again before the reply, the same map now holds B, a second loading RequestAction is published and a second request is launched. With the new lines the second tap returns at once: the map still holds what the first tap wrote, requestAction gets one loading value and one request runs.

The second example mixes the two paths. The first tap is online and its request is running; then the connection drops and the second tap arrives with isOffline true. Today buttonAction receives the action with the very content that the running request uses, so the caller may queue a form that is already on its way. The new check sits before the offline decision, so nothing is posted to buttonAction until the request has ended.

I keep the job from the launch in a private submitJob and return early while it is active. A boolean flag is the tempting alternative, but it has to be cleared on success, on failure and on cancellation, and the failure path runs through ChatFormRequestErrorHandler, which is another class. Miss one of those and the form can never be submitted again. A job already ends in all three cases, so there is nothing to reset.

Reading the state back from requestAction is the other candidate, since it already receives the loading value. I prefer not to, because the outcome is written there by other code, and a path that never posts a final value would lock the form. The job answers the narrower question of whether our own coroutine is still going.

The check has to be the first thing in submitForm. Placed just before the launch it would stop the second request but still let the second tap rewrite the body, which is half the problem. Being first also means that validation does not run for an ignored tap, so no error appears on a form that is already being sent. That seems right to me, as the tap has no effect either way.

Resubmitting after a failure must keep working. An exception in the coroutine goes to the error handler, and a job that has failed is no longer active, so the next tap passes the check, overwrites form_response with the current answers and launches again. If callDynamicChatRequest reports an error by returning normally, the job simply completes. There is a brief moment in which a result may have been posted while the job is still finishing; a person cannot tap that fast, but an observer that resubmitted automatically could be ignored.

This relies on callDynamicChatRequest staying inside the coroutine until the reply is in. It is probably a suspending call, given that it is made from a launch with an exception handler meant for its failures. If it handed the work to some unrelated scope, the job would end early and the check would protect less, so that is worth confirming.

Threading needs no extra care. submitForm assigns requestAction.value, which LiveData allows only on the main thread, so the online path is already bound to it. submitJob is written and read in that same function's flow, and two taps cannot interleave between the check and the assignment. A first submit finds submitJob null and goes ahead, and an offline submit starts no job, so repeated offline submits behave as they do now.

While I am here I move filling the body and starting the request out of the deeply nested block into two private functions. With the check on top, submitForm then reads as a series of decisions, and there is one place where submitJob is set. The body is still edited in place on the same content object, because the offline path depends on receiving it that way. The second cast of action.content goes away, since the content is already cast once. The signature stays as it is, so the fragment needs no change, and the error handler still gets this view model and the same reqAction.

Tests should hold the request open and submit twice, then check that requestAction saw one loading value, that one call was made and that form_response still has the first answers. A variant makes the second submit offline and expects nothing on buttonAction. Two more let the request fail or complete, and expect the next submit to launch again. A last one submits offline with no request running and expects the action on buttonAction with form_response filled in, plus internalMessageId only when the sheet has an associated message id.

@@ -5,6 +5,7 @@
  * form and writes the helper's formState into the request body. It then either hands the action
  * back through buttonAction when offline, or publishes a loading RequestAction and runs the
  * request on the IO dispatcher. Any failure there goes through ChatFormRequestErrorHandler.
+ * Only one request runs at a time: until it has ended, further calls to submitForm do nothing.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -23,6 +24,7 @@
 import com.zomato.lifecycle.observeForever
 import com.zomato.lifecycle.removeObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatFormVM(
@@ -39,6 +41,10 @@
     val requestAction: MutableLiveData<RequestAction> = MutableLiveData()
     val buttonAction = MutableLiveData<ChatBaseAction>()
     var formData: FormBottomSheetData? = null
+
+    // The request started by the last online submit. It stops being active once that request has
+    // succeeded, failed or been cancelled, so it never needs to be reset.
+    private var submitJob: Job? = null
 
     class ChatFormVMFactory(
         private val repository: ChatDynamicFormMediaUploadHelperImpl
@@ -68,7 +74,15 @@
         super.onCleared()
     }
 
+    /**
+     * Validates and submits the form. Does nothing while an earlier request is still running;
+     * once that has ended, also with an error, the form can be submitted again.
+     */
     fun submitForm(data: FormBottomSheetData?, isOffline: Boolean) {
+        // This comes before anything else because the running request shares its body with the
+        // action, and a second submit would rewrite that body.
+        if (submitJob?.isActive == true) return
+
         val buttonData = data?.bottomButton
         val action = buttonData?.buttonAction
         if (formHelper.isFormValid()) {
@@ -79,43 +93,53 @@
             } else if (action?.type == "request") {
                 val requestContent = action.content as? RequestActionContent
                 requestContent?.let {
-                    // The body is created when missing and edited in place on the action's
-                    // content. This lets the same content object carry form_response to both the
-                    // offline path and the online path.
-                    if (it.body == null) it.body = HashMap()
-                    it.body?.let { body ->
-                        body["form_response"] =
-                            FormResponseHelper.buildResponse(mediaUploadRepo.formState)
-                        // internalMessageId is added only when the sheet has an associated message
-                        // id.
-                        data?.associatedMessageId?.run {
-                            body["internalMessageId"] = this
-                        }
-                    }
+                    fillRequestBody(it, data)
                     if (isOffline) {
                         // Offline, no request is made; the filled-in action is passed back for the
                         // caller to handle.
                         buttonAction.postValue(action)
                     } else {
-                        val reqAction = RequestAction(
-                            action.content as RequestActionContent,
-                            ApiResponse.loading<Any?>(),
-                            ActionOrigin.BOTTOM_SHEET_TYPE_FORM
-                        )
-                        // setValue publishes the loading state right away, before the request
-                        // starts. LiveData requires setValue to be called on the main thread.
-                        requestAction.value = reqAction
-                        val errorHandler =
-                            ChatFormRequestErrorHandler(this@ChatFormVM, reqAction)
-                        // Exceptions thrown in this coroutine reach errorHandler, which posts an
-                        // error copy of reqAction.
-                        viewModelScope.launch(Dispatchers.IO + errorHandler) {
-                            callDynamicChatRequest(this@ChatFormVM, it, reqAction)
-                        }
+                        sendRequest(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the answers into [content] itself, creating its body when missing. This lets the same
+     * content object carry form_response to both the offline path and the online path.
+     */
+    private fun fillRequestBody(content: RequestActionContent, data: FormBottomSheetData?) {
+        if (content.body == null) content.body = HashMap()
+        content.body?.let { body ->
+            body["form_response"] = FormResponseHelper.buildResponse(mediaUploadRepo.formState)
+            // internalMessageId is added only when the sheet has an associated message id.
+            data?.associatedMessageId?.run {
+                body["internalMessageId"] = this
+            }
+        }
+    }
+
+    /**
+     * Publishes the loading state, then starts the request and keeps its job, which holds back
+     * further submits until the request has ended.
+     */
+    private fun sendRequest(content: RequestActionContent) {
+        val reqAction = RequestAction(
+            content,
+            ApiResponse.loading<Any?>(),
+            ActionOrigin.BOTTOM_SHEET_TYPE_FORM
+        )
+        // setValue publishes the loading state right away, before the request starts. LiveData
+        // requires setValue to be called on the main thread.
+        requestAction.value = reqAction
+        val errorHandler = ChatFormRequestErrorHandler(this, reqAction)
+        // Exceptions thrown in this coroutine reach errorHandler, which posts an error copy of
+        // reqAction.
+        submitJob = viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            callDynamicChatRequest(this@ChatFormVM, content, reqAction)
+        }
+    }
+
 }
